Resource lookups can land at the wrong position inside a packed data file. Jumping to an entry's start offset is done with a single skip whose result is never checked. If the skip stops short, images, fonts and animations are read from the wrong bytes. The jump must always reach the exact offset.

Both readBytes and openStream open the numbered data file and call dis.skipBytes(offsets[index]) once, then ignore the return value. skipBytes only promises to skip up to the requested count. It stops as soon as the underlying stream's skip returns 0, and resource streams on small devices may do that well before the end. When it stops early, readBytes still calls readFully from the wrong position. The caller gets a byte array that does not hold the entry. getImage then passes it to Image.createImage, and openStream hands the animation and font parsers a stream set at the wrong place.

Take an entry with offset 5000, and say the stream skips 2048 bytes and then reports 0. Today the stream is left at byte 2048 and the entry's bytes come from there. With the fix, the remaining 2952 bytes are skipped in further rounds. Whenever a round makes no progress, one byte is read instead, so the loop always moves forward and ends at exactly byte 5000.

I am putting this in one private static helper, skipFully, that both methods call. The logic is identical for both, and two copies of the loop would drift apart. Falling back to readByte instead of read() has a benefit: if the file is shorter than the offset, it throws EOFException on its own. No extra import or hand-written check is needed. The helper declares throws Exception, which matches how both callers already catch everything. I name the parameter remaining so it does not shadow the count field.

Edge cases: an offset of 0 skips nothing, as today. For readBytes, an offset past the end of the file already ended in null, because readFully threw, so the result stays null. openStream changes in one way a caller can notice. It used to return a stream left at the end of the file, and now it returns null, like the unknown-name case. A test should use a stream whose skip always returns 0 or a short count. It should check that the bytes returned for an entry at a nonzero offset match that entry exactly. It should also check that an offset beyond the file length gives null from both methods.

@@ -56,12 +56,25 @@
         return -1;
     }
     
+    private static void skipFully(DataInputStream dis, int remaining) throws Exception {
+        // skipBytes may stop early, so keep going until the whole offset is consumed. When a
+        // skip makes no progress, read one byte instead; readByte throws at end of file.
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+    
     public final byte[] readBytes(String name) {
         try {
             int index = indexOf(name);
             // For example, resource number 3 opens "/res3".
             DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/res").append(resourceNumbers[index]).toString()));
-            dis.skipBytes(offsets[index]);
+            skipFully(dis, offsets[index]);
             byte[] data = new byte[sizes[index]];
             dis.readFully(data);
             dis.close();
@@ -76,7 +89,7 @@
         try {
             int index = indexOf(name);
             DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/res").append(resourceNumbers[index]).toString()));
-            dis.skipBytes(offsets[index]);
+            skipFully(dis, offsets[index]);
             // The stream is left at the entry's start, and the caller must close it. The size
             // limit is not applied, so reads can run past the entry.
             return dis;
